The wine profile tests check what the user saves only on the profile where it was saved, or on the server. None of them leaves the wine and opens it again, so a profile that shows its own memory rather than the stored data would pass. We want coverage that a favourite, a wishlist mark, a rating, a drinking window and a confirmed vintage change are shown when the wine is opened again from the feed. Marks and drinking window must also still be changeable there. All existing checks must stay.

The tests for the rating, the drinking window and the confirmed vintage change end in the same way: they act on a `profile`, then call `waitFor(profile, ...)` on that same `profile`. The server side is read through `wine(email, id)`. Each half is useful, but nothing connects them. No assertion in these places says that a profile opened later picks up what the server holds.

That gap matters because the activity that made the change can show it without reading anything back. In the drinking window test, the user picks 2021 and 2039 and the test waits for "2021 - 2039" on the activity where the years were picked. If the profile wrote the chosen years to the server and into its own view, but a fresh profile fell back to the general advice, the test would still be green. The user would find the chosen window gone on the next visit.

What I need is a step that means "leave this wine and come back". The ingredients are already used here: `finish()` on an activity and `openFromFeed(pauillac)`. I put them into one helper, `reopen`, which finishes the given profile and returns a new `WineProfileActivity`. The tests then read as the user's path, and every reopening happens in the same way.

The helper also sets `Session.WINE_DETAILS` to null between the two steps. That field probably holds the wine the profile was last opened with, so leaving it filled could let the second profile live off the first one's object. Clearing it makes the new profile depend on what opening from the feed supplies. I expect `openFromFeed` to fill the field again, since a first opening has to manage without a useful value too, but that assumption has to be checked when the tests run.

I considered calling `recreate()` on the activity instead. That would exercise saved instance state and the same intent, which is a different question from whether the stored data comes back. Going through the feed is what a user does, and it also covers the way the saved wine is handed to the profile.

For the marks I write a separate test and leave the present favourite and wishlist test alone. Undoing on the same profile and undoing on a later one are two behaviours, and moving the present taps to a reopened profile would lose the first. The new test marks both, waits until the heart shows `ic_favorite_red_full`, and confirms both flags on the server before it reopens the wine.

The second profile then has to show the full heart before anything is tapped. After that, one tap on each icon has to clear the corresponding flag. This part is stronger than it looks: if the new profile wrongly believed the wine was not on the wishlist, its first tap would presumably set `onWishlist` to true again, and the wait for false would fail. I have no drawable name for the wishlist icon to compare, so the undo is how the test shows that the wishlist mark was loaded.

A third opening checks that the undone state lasts as well. The empty heart could already be in the layout before the wine is bound, so I first wait for the wine's name with 2015 and only then look for `ic_favorite_red`. Waiting for the heart goes into a small helper, `waitForHeart`, because the test needs it four times and the view has to be looked up anew on each activity.

The rating needs a little restructuring. The gesture that opens the sheet, drags to the fourth star, enters the text and presses done is written out inside the rating test, and a second test would have to repeat all of it. I move it unchanged into `rate(profile, text)`, where only the text varies. The coordinate arithmetic is the delicate part, so one copy is much better than two.

The arithmetic must give the same result after the move. With a bar at screen x 40 and 500 pixels wide, and a callout 400 pixels wide, the present expression gives 40 - 228 + 400 + 1, which is 213. The helper uses the same expression, so it also gives 213, and the present test still expects a grade of 4.0 and "Firm and long". I do not add a star count parameter, because both callers want four stars and other positions would raise a separate question about how the bar rounds.

The new rating test saves "Dark fruit, dry finish", reopens the wine and waits for that text on the second profile. It also expects "Tap to edit rating" there, so that a rated wine is not offered as an unrated one. Finally it checks that the server holds exactly one review, with grade 4.0, which catches a profile that saves the review a second time when it is merely opened. I leave out editing the rating on the reopened profile: the comment about the stars speaks of them as still empty, so a tap on filled stars may well behave differently.

For the drinking window the new test goes one step further, because a saved window has to remain changeable. It stores 2021 and 2039, reopens the wine, and waits for "2021 - 2039" on the new profile. Then it picks 2020 and 2038 there, expects "2020-01-01" and "2038-01-01" on the server, and reopens once more to see "2020 - 2038". Both changes move by a single year, which should keep the wanted rows close to the current selection, since the picker helper probably only finds rows that are laid out. On the server side I wait for the exact end date rather than for the presence of `drinkingWindowEnd`, because the key already exists from the first choice and a presence check would succeed at once.

The confirmed vintage change needs only one more wait. Today the test sees the server year become "2018" and then the name with 2018 on the scanned profile itself. With the extra wait on `reopen(profile)`, a profile from the feed has to show 2018 too, so a title updated only inside the scan flow no longer satisfies the test. The original wait stays in front of it, so a failure tells which of the two profiles is wrong.

Each new test uses its own email address, following the pattern of the present ones, so stored wines do not leak between cases. All of the existing assertions remain, and no production behaviour is touched. The main thing to confirm on the first run is that opening the same wine from the feed twice within one test works as it does once; if it does not, `reopen` is the only place to adjust.

@@ -66,28 +66,37 @@
         assertTrue(AppHost.runUntil { !wine(email, id)["onWishlist"].asBoolean })
     }
 
+    /** F2: a profile opened again shows the marks made earlier, undoes them with one tap each, and then opens without them. */
+    @Test
+    fun f2_savedMarksAreShownAndUndoneOnAReopenedProfile() {
+        val email = "f2r@test.example"
+        val id = userWithWine(email, 100115)
+        val first = openFromFeed(pauillac)
+        first.findViewById<View>(R.id.favorites).performClick()
+        waitForHeart(first, R.drawable.ic_favorite_red_full)
+        first.findViewById<View>(R.id.wishlist).performClick()
+        assertTrue(AppHost.runUntil { wine(email, id)["onWishlist"].asBoolean })
+        assertTrue(wine(email, id)["favorite"].asBoolean)
+        val second = reopen(first)
+        waitForHeart(second, R.drawable.ic_favorite_red_full)
+        // A single tap undoes a mark only if the new profile knows that it is set.
+        second.findViewById<View>(R.id.favorites).performClick()
+        waitForHeart(second, R.drawable.ic_favorite_red)
+        second.findViewById<View>(R.id.wishlist).performClick()
+        assertTrue(AppHost.runUntil { !wine(email, id)["onWishlist"].asBoolean })
+        assertEquals(false, wine(email, id)["favorite"].asBoolean)
+        val third = reopen(second)
+        waitFor(third, "$pauillac 2015")
+        waitForHeart(third, R.drawable.ic_favorite_red)
+    }
+
     /** F3: stars and a text in the rating sheet are saved as the user's review and shown on the profile. */
     @Test
     fun f3_ratingIsSavedAndShown() {
         val email = "f3@test.example"
         val id = userWithWine(email, 100115)
         val profile = openFromFeed(pauillac)
-        // A tap on the (still empty) stars opens the rating sheet.
-        val stars = profile.findViewById<View>(R.id.wine_profile_rating_section_rating_bar)
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        AppHost.runUntil { AppHost.shownDialogs().isNotEmpty() }
-        val sheet = AppHost.shownDialogs().last()
-        val bar = sheet.findViewById<View>(R.id.rating_dialog_rating_bar)
-        val callout = sheet.findViewById<View>(R.id.rating_callout_layout)
-        val at = IntArray(2).also { bar.getLocationOnScreen(it) }
-        // A drag to the fourth star.
-        val x = at[0] - callout.width * 0.57f + 4 * bar.width / 5f + 1
-        val down = System.currentTimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 10f, 0))
-        }
-        sheet.findViewById<EditText>(R.id.rating_dialog_text_input).setText("Firm and long")
-        sheet.findViewById<View>(R.id.rating_dialog_button_done).performClick()
+        rate(profile, "Firm and long")
         waitFor(profile, "Firm and long")
         val review = wine(email, id)["wineReviews"].asJsonArray[0].asJsonObject
         assertEquals(4.0, review["grade"].asDouble, 0.0)
@@ -95,6 +104,22 @@
         assertTrue("Tap to edit rating" in AppHost.visibleTexts(profile))
     }
 
+    /** F3: a rated wine shows its review when it is opened again, and opening it saves no second one. */
+    @Test
+    fun f3_savedRatingIsShownOnAReopenedProfile() {
+        val email = "f3r@test.example"
+        val id = userWithWine(email, 100115)
+        val rated = openFromFeed(pauillac)
+        rate(rated, "Dark fruit, dry finish")
+        waitFor(rated, "Dark fruit, dry finish")
+        val reopened = reopen(rated)
+        waitFor(reopened, "Dark fruit, dry finish")
+        assertTrue("Tap to edit rating" in AppHost.visibleTexts(reopened))
+        val reviews = wine(email, id)["wineReviews"].asJsonArray
+        assertEquals(1, reviews.size())
+        assertEquals(4.0, reviews[0].asJsonObject["grade"].asDouble, 0.0)
+    }
+
     /** F4: the chosen drinking window is stored with the wine and shown as the user's. */
     @Test
     fun f4_drinkingWindowIsSaved() {
@@ -106,6 +131,22 @@
         assertEquals("2021-01-01", wine(email, id)["drinkingWindowStart"].asString)
         assertEquals("2039-01-01", wine(email, id)["drinkingWindowEnd"].asString)
         waitFor(profile, "2021 - 2039")
+    }
+
+    /** F4: a profile opened again shows the window chosen earlier and lets the user choose another. */
+    @Test
+    fun f4_savedDrinkingWindowIsShownAndChangedOnAReopenedProfile() {
+        val email = "f4r@test.example"
+        val id = userWithWine(email, 100115)
+        val first = openFromFeed(pauillac)
+        pickBestEnjoyed(first, "2021", "2039")
+        assertTrue(AppHost.runUntil { wine(email, id).has("drinkingWindowEnd") })
+        val second = reopen(first)
+        waitFor(second, "2021 - 2039")
+        pickBestEnjoyed(second, "2020", "2038")
+        assertTrue(AppHost.runUntil { wine(email, id)["drinkingWindowEnd"].asString == "2038-01-01" })
+        assertEquals("2020-01-01", wine(email, id)["drinkingWindowStart"].asString)
+        waitFor(reopen(second), "2020 - 2038")
     }
 
     /** F4: years chosen on a scanned wine not saved yet (a vintage the catalog lacks) are stored once it is added to the collection. */
@@ -177,6 +218,39 @@
         AppHost.shownDialogs().last().findViewById<View>(R.id.dialog_button_positive).performClick()
         assertTrue(AppHost.runUntil { wine(email, id)["year"].asString == "2018" })
         waitFor(profile, "$pauillac 2018")
+        waitFor(reopen(profile), "$pauillac 2018")
+    }
+
+    /** Leaves [profile] and opens the wine again from the feed, without the details the session still holds. */
+    private fun reopen(profile: WineProfileActivity): WineProfileActivity {
+        profile.finish()
+        Session.WINE_DETAILS = null
+        return openFromFeed(pauillac)
+    }
+
+    private fun waitForHeart(profile: WineProfileActivity, drawable: Int) {
+        val heart = profile.findViewById<ImageView>(R.id.wine_profile_favourite_icon)
+        assertTrue(AppHost.runUntil { imageRes(heart) == drawable })
+    }
+
+    /** Gives the unrated wine of [profile] four stars and [text] in the rating sheet and confirms it. */
+    private fun rate(profile: WineProfileActivity, text: String) {
+        // A tap on the (still empty) stars opens the rating sheet.
+        val stars = profile.findViewById<View>(R.id.wine_profile_rating_section_rating_bar)
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        AppHost.runUntil { AppHost.shownDialogs().isNotEmpty() }
+        val sheet = AppHost.shownDialogs().last()
+        val bar = sheet.findViewById<View>(R.id.rating_dialog_rating_bar)
+        val callout = sheet.findViewById<View>(R.id.rating_callout_layout)
+        val at = IntArray(2).also { bar.getLocationOnScreen(it) }
+        // A drag to the fourth star.
+        val x = at[0] - callout.width * 0.57f + 4 * bar.width / 5f + 1
+        val down = System.currentTimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 10f, 0))
+        }
+        sheet.findViewById<EditText>(R.id.rating_dialog_text_input).setText(text)
+        sheet.findViewById<View>(R.id.rating_dialog_button_done).performClick()
     }
 
     /** Picks [start] and [end] in the best-enjoyed year range dialog and confirms it. */
